Nested blocks in articles render badly. When a list item ends with a sub-list, the gap below it grows with every level of nesting, because each enclosing item adds its own spacing to the same line. A quote inside another quote repeats the full quote decoration, icon and padding included, so a reply within a quotation looks like a separate one.

The gap after a list should be the same at any nesting depth. Only the outermost quote should carry the decorated look; inner quotes should show a plain vertical stripe in the theme's secondary colour. Flat lists and single quotes must look as they do now.

The helper styles list items and block quotes as if they never contained each other. Both factories produce the same spans for every node of their type, whatever surrounds that node. This works for flat content, but the spans of an outer node cover the text of its inner nodes too, so their effects pile up on shared lines.

Lists show this most clearly. Every `ListItem` gets a `LastLineSpacingSpan` of `R.dimen.padding_16`, which enlarges the descent of the line on which the span ends. If an item finishes with a sub-list, the item and the last entry of that sub-list end at the same character. Both spans then match the same line, and each of them adds its spacing.

Take the markdown `- a` with an indented `- b` below it, and suppose the dimension resolves to 48 pixels. The rendered text is "a", a line break and "b", so the outer item spans 0 to 3 and the inner item spans 2 to 3. On the second line both spans end at 3, so today that line gets 96 extra pixels. A third level would make it 144, while a flat list gets 48.

For quotes the cause is similar. The `BlockQuote` factory creates a `QuoteBlockSpan` with `ic_quotes` for every quote, and the appended factory adds a `LeadingMarginSpan.Standard` of `article_quote_padding`. A line inside a quote of a quote is therefore covered by two decorated spans and two margins. The span receives a background colour attribute, an icon and a bottom padding, so the second one probably paints another icon and adds another bottom gap.

For lists, I consider giving the spacing only to top-level items, but that would remove the gap between the entries of a sub-list, which exists today and should stay. The markdown level is not the right criterion in any case. What matters is whether several items end on one line, and only the laid-out text answers that directly. So I write a small `LineHeightSpan` of my own, `ListItemSpacingSpan`, and let it decide during layout.

In `chooseHeight` the span collects all `ListItemSpacingSpan` instances that overlap the line and takes the first one that also ends there. Only that instance enlarges `descent` and `bottom`; the others leave the metrics alone. All of them are created with the same spacing, so it does not matter which one wins. The order returned by `getSpans` only has to be the same for each call on the same text, and it is, because the text does not change during layout.

The test for the end of a line needs care. A line that is followed by another includes its line break, so the item ends one character before the line does. The last line of the text has no such break, so there the two offsets are equal. I accept both `end` and `end - 1`, which is also how the library span recognises its last line. With the example above, the second line runs from 2 to 3, both items end at 3, and the line now gets 48 pixels instead of 96.

Quotes need a different answer, because an inner quote should look different and not merely take less space. A span factory receives only the configuration and the render props, so it cannot look at the node's parents. The file already has a pattern for this: headings read their level from a prop in `addHeadingSpan`. I do the same for quotes, with a `QUOTE_DEPTH` prop that holds the number of enclosing quotes.

Something has to set that prop, so the article plugin overrides `configureVisitor` and registers a visitor for `BlockQuote`. It replaces the one from Markwon's core, so it has to keep the usual block handling: `blockStart`, the children, the spans, then `blockEnd`. The order matters in one respect. The render props are shared by the whole traversal, so an inner quote overwrites the depth, and I therefore set it after `visitChildren` and directly before the spans are requested.

The depth comes from walking up the parents and counting those that are `BlockQuote`. For `> outer` followed by `> > inner`, the outer quote has depth 0 and the inner one depth 1. A quote inside a list item still has depth 0, because list nodes are not counted, so it keeps the decorated look. A quote inside a list inside another quote has depth 1, which is right, since the outer decoration already surrounds it.

At depth 0 the factory returns the same two objects as today, in the same order: the `QuoteBlockSpan` if the drawable is available, then the leading margin. If `ContextColors.getDrawable` returns null, only the margin remains, as now. At any greater depth it returns Markwon's own `BlockQuoteSpan`, which draws a stripe and brings its own indentation. The inner line is thus covered by one decorated span instead of two, and its additional indentation comes from the Markwon theme's block margin rather than from `article_quote_padding`.

The stripe would otherwise take the library's default colour, derived from the text colour, so I set `blockQuoteColor` in `configureTheme` from `R.attr.colorSecondary`. This affects inner quotes only, because the outermost quote does not use `BlockQuoteSpan`. I leave the stripe width and the block margin at their defaults. The block margin also determines list indentation in Markwon, so changing it here would move lists that nobody wants moved.

The feature module constructs `MarkdownHelper` without arguments and the article fragment holds an instance, so the constructor has to stay as it is. Nothing in this design needs a new parameter. The `Helpers` companion keeps its name and only gains a private member.

Tests should run with Android text classes, since the list behaviour depends on layout. For lists, one should lay out one, two and three levels and check that the final line grows by the same amount each time, and that the entries of a sub-list still have gaps between them. For quotes, one should render a quote within a quote and expect exactly one `QuoteBlockSpan` and one `BlockQuoteSpan`, then a single quote and expect no `BlockQuoteSpan`. How the stripe sits inside the decorated background still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Builds a Markwon renderer for article markdown, combining four plugins: Glide-loaded images
  * sized by imageWidth, themed tables, an article plugin for spans and theme, and a table-aware
  * movement method. The article plugin holds a reference back to this helper so that its span setup
- * can call the private block quote and font setup methods. Block quotes get a drawable-based quote
- * span plus a leading margin, list items get extra spacing after their last line, and headings and
- * paragraphs get text appearance and typeface spans. Each createMarkwon call builds new plugin
- * instances.
+ * can call the private block quote and font setup methods. Outermost block quotes get a
+ * drawable-based quote span plus a leading margin, while quotes nested in them get a plain stripe.
+ * List items get extra spacing after their last line, added once per line however many nested items
+ * end there. Headings and paragraphs get text appearance and typeface spans. Each createMarkwon
+ * call builds new plugin instances.
  */
 package com.allatia.tviz2x45.presentation.utils
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.TextAppearanceSpan
 import com.bumptech.glide.Glide
@@ -21,10 +25,12 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonSpansFactory
+import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.Prop
 import io.noties.markwon.core.CoreProps.HEADING_LEVEL
 import io.noties.markwon.core.MarkwonTheme
+import io.noties.markwon.core.spans.BlockQuoteSpan
 import io.noties.markwon.core.spans.CustomTypefaceSpan
-import io.noties.markwon.core.spans.LastLineSpacingSpan
 import io.noties.markwon.ext.tables.TableAwareMovementMethod
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.image.AsyncDrawable
@@ -41,15 +47,21 @@
         private val markdownHelper: MarkdownHelper
     ) : AbstractMarkwonPlugin() {
 
+        override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+            super.configureVisitor(builder)
+            markdownHelper.setupBlockQuoteVisitor(builder)
+        }
+
         override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
             super.configureSpansFactory(builder)
             // Block quotes are configured before the list and font factories; the quote setup uses
             // setFactory, which replaces any existing BlockQuote factory.
             markdownHelper.setupBlockQuotes(context, builder)
 
-            // Every list item gets a LastLineSpacingSpan of padding_16 pixels below its last line.
+            // Every list item asks for padding_16 pixels below its last line; items that end on the
+            // same line share that spacing, so closing a nested list adds it only once.
             builder.appendFactory(ListItem::class.java) { _, _ ->
-                LastLineSpacingSpan(context.resources.getDimensionPixelSize(R.dimen.padding_16))
+                ListItemSpacingSpan(context.resources.getDimensionPixelSize(R.dimen.padding_16))
             }
 
             markdownHelper.setupFonts(context, builder)
@@ -61,6 +73,8 @@
                 builder
                     .bulletWidth(getDimensionPixelSize(R.dimen.article_list_bullet_width))
                     .headingBreakHeight(0)
+                    // Only nested quotes draw this stripe, the outermost quote uses QuoteBlockSpan.
+                    .blockQuoteColor(ContextColors.getColorFromAttr(context, R.attr.colorSecondary))
             }
         }
     }
@@ -116,24 +130,55 @@
         }
     }
 
+    private fun setupBlockQuoteVisitor(builder: MarkwonVisitor.Builder) {
+        // Takes the place of the core BlockQuote visitor in order to pass the nesting depth on to
+        // the span factory, which has no access to the node itself.
+        builder.on(BlockQuote::class.java) { visitor, blockQuote ->
+            visitor.blockStart(blockQuote)
+            val start = visitor.length()
+            visitor.visitChildren(blockQuote)
+
+            // Render props are shared by the whole traversal, so the depth is set only after the
+            // children, which may be quotes that have written their own depth.
+            QUOTE_DEPTH.set(visitor.renderProps(), quoteDepth(blockQuote))
+            visitor.setSpansForNodeOptional(blockQuote, start)
+            visitor.blockEnd(blockQuote)
+        }
+    }
+
+    private fun quoteDepth(blockQuote: BlockQuote): Int {
+        return generateSequence(blockQuote.parent) { it.parent }.count { it is BlockQuote }
+    }
+
     private fun setupBlockQuotes(context: Context, builder: MarkwonSpansFactory.Builder): MarkwonSpansFactory.Builder {
-        // The drawable is fetched each time a block quote is rendered; if it is null, no quote
-        // span is produced and only the appended leading margin applies.
-        return builder.setFactory(BlockQuote::class.java) { _, _ ->
-            val drawable = ContextColors.getDrawable(context, R.drawable.ic_quotes)
-            drawable?.let {
-                QuoteBlockSpan(
-                    context,
-                    R.attr.tableHeaderColor,
-                    R.dimen.article_quote_padding,
-                    R.dimen.article_quote_padding,
-                    R.dimen.article_quote_bottom_padding,
-                    drawable
-                )
-            }
-        }.appendFactory(BlockQuote::class.java) { _, _ ->
+        return builder.setFactory(BlockQuote::class.java) { configuration, props ->
+            if (QUOTE_DEPTH.get(props, 0) == 0) {
+                createOuterQuoteSpans(context)
+            } else {
+                // The stripe span brings its own leading margin, taken from the Markwon theme.
+                BlockQuoteSpan(configuration.theme())
+            }
+        }
+    }
+
+    private fun createOuterQuoteSpans(context: Context): Array<Any> {
+        // The drawable is fetched each time an outermost block quote is rendered; if it is null, no
+        // quote span is produced and only the leading margin applies.
+        val drawable = ContextColors.getDrawable(context, R.drawable.ic_quotes)
+        val quoteSpan = drawable?.let {
+            QuoteBlockSpan(
+                context,
+                R.attr.tableHeaderColor,
+                R.dimen.article_quote_padding,
+                R.dimen.article_quote_padding,
+                R.dimen.article_quote_bottom_padding,
+                it
+            )
+        }
+        val marginSpan =
             LeadingMarginSpan.Standard(context.resources.getDimensionPixelSize(R.dimen.article_quote_padding))
-        }
+
+        return listOfNotNull<Any>(quoteSpan, marginSpan).toTypedArray()
     }
 
     private fun setupFonts(context: Context, builder: MarkwonSpansFactory.Builder): MarkwonSpansFactory.Builder {
@@ -169,5 +214,38 @@
         }
     }
 
-    companion object Helpers
+    // Adds spacing below the last line of a list item. When several nested items end on the same
+    // line, only the first of their spans changes the line metrics.
+    private class ListItemSpacingSpan(private val spacing: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            val spanned = text as Spanned
+            val spacingSpan = spanned
+                .getSpans(start, end, ListItemSpacingSpan::class.java)
+                .firstOrNull { endsOnLine(spanned, it, end) }
+
+            if (spacingSpan === this) {
+                fm.descent += spacing
+                fm.bottom += spacing
+            }
+        }
+
+        private fun endsOnLine(text: Spanned, span: ListItemSpacingSpan, lineEnd: Int): Boolean {
+            // A line followed by another one includes its line break, which the item does not.
+            val spanEnd = text.getSpanEnd(span)
+            return spanEnd == lineEnd || spanEnd == lineEnd - 1
+        }
+    }
+
+    companion object Helpers {
+        // Number of block quotes that enclose the quote being rendered, 0 for an outermost one.
+        private val QUOTE_DEPTH: Prop<Int> = Prop.of("article-quote-depth")
+    }
 }
